In the environment picker, two environments that carry the same name look alike apart from their status icon, and an environment without a name shows up as an empty row. In either case nobody can tell which server they are about to choose. Rows should stay recognisable. When several environments share a name, each of them should also show its base URL, less prominently than the name. An environment with a missing or blank name should show its base URL instead. This applies to the collapsed row and the drop-down alike. Environments with a name of their own should look as they do now.

The text of a row comes from a single statement in bindView, which hands the result of getName().orNull() to the mEnvironmentName text view. The only other thing the row gets is the status icon. The name is therefore the sole identifying text, and nothing in that routine checks whether it exists or whether it says anything that another row does not say already.

Both failures are easy to reach from the data. The name is optional, and an absent one becomes null, which a TextView renders as empty text. Equal names get in because add only rejects an entry that the list already contains according to equals. Two environments that agree on the name and differ in anything equals looks at, which probably includes the base URL, are both accepted and then drawn with the same text.

The base URL is the right thing to fall back on. The adapter already treats it as the identity of an entry: update locates the entry to replace through getPosition, and that lookup goes by base URL. It is also what a person choosing an environment really wants to know, namely which server the app will talk to. The status is no substitute, since two environments can easily be in the same state.

I considered showing the base URL on every row. That would be the shortest rule, but it makes every label long to solve a problem only some entries have, and the collapsed row probably has little width to spare. Showing it only where the name fails to identify the entry leaves ordinary rows untouched. I also considered making it a switch on the adapter. The view that owns the adapter builds it with the no-argument constructor and only calls getPosition, add and update, so a switch would do nothing until someone turned it on, and I see no reason to want ambiguous rows.

A second line or a separate text view for the URL would look tidier, but it needs a change to the row layouts, and I want this to stay within the adapter. So the URL goes after the name in parentheses, in the same text view. To keep the name dominant, the suffix gets a RelativeSizeSpan at 0.8 of the normal size. The span starts where the name ends, so the name keeps its full size. When the URL stands alone because there is no name, it is the main text and gets no span.

To decide whether a name is ambiguous I need to know about the other entries, not just the one being bound. I could scan the list on each bind, but binding happens every time a row is drawn or recycled, while the answer changes only when the list does. So I keep a set of the names that occur more than once and rebuild it in add and update, the two places where the contents change. The rebuild is one pass with a temporary set: a name that cannot be added to the seen names a second time is shared. Rebuilding from scratch is simpler than adjusting counts, because update can both create a clash and resolve one.

The order inside add and update matters. The set has to be current before notifyDataSetChanged runs, since that call is what leads the spinner to bind its rows again. If the rebuild came afterwards, correctness would hang on when the spinner happens to ask for its views. Rebuilding right after the list changes and before the notification avoids that question.

Take two entries, both named Staging, one with base URL x and the other with base URL y. Today both rows read "Staging". With the new label the first reads "Staging (x)" and the second "Staging (y)". The name takes seven characters and the whole label eleven, so the small span covers positions 7 to 11. If a third entry named Production with URL z is present, it occurs once, is not in the shared set, and still reads "Production".

Now take an entry with no name and base URL x. Today orNull gives null and the row is empty next to its icon; afterwards it reads "x". A name consisting only of spaces gives a row that looks just as empty today, so I treat it the same way and show the URL. Blank names are also kept out of the shared set, because they never reach the point where that set is consulted.

The base URL is optional too, so the label must cope without it. If it is missing or blank there is nothing useful to show, and the label is whatever the name is, including null when that is missing as well. That is exactly what the row gets today. If two entries share a name and only one has a URL, one row reads "Staging" and the other "Staging (x)", which still tells them apart. Two entries with the same name and the same URL remain alike; the adapter has no better identifying text for them, and deciding whether such a pair belongs in the list is a different matter.

Names are compared exactly, with case and inner spacing intact. "Staging" and "staging" are already distinguishable on screen, if only just, so I do not count them as a clash. Folding case would need a choice of locale and would put URLs on rows whose names do differ. Exact comparison is the predictable rule, and it can be loosened later if that turns out to be wanted.

One visible consequence is that a label is no longer fixed by its own entry. Adding a second Staging changes the text of the first one, and updating one of them to a different name takes the URL away from the other. I think that is right, because ambiguity is a property of the list. It works without further effort because both methods already notify the spinner as a whole. The collapsed row follows along, since it goes through the same binding routine, so the selected environment stays recognisable after the drop-down closes.

Nothing changes in how entries are accepted, ordered or found. add still checks contains, update still replaces the entry at the position it looked up, and the label is computed for display only and never written back to the environment. The status icon is still chosen from the status exactly as before. The comment at the head of the file does say that the binding routine sets the environment name and a status icon, which is no longer the whole story, so it should describe the label rule as well.

Tests should pin the label through the row's text view: a unique name alone, two equal names each with its URL, a missing and a blank name giving the URL, and an entry with neither giving empty text. They should then check the transitions, with the first row gaining its URL when a second entry of the same name arrives and losing it when update renames that second entry. One check that the size span begins at the end of the name would guard the styling. What still has to be checked on a device is how the two row layouts treat a long label, since a tight width limit there could cut off the end of the URL.

@@ -2,10 +2,15 @@
  * Spinner adapter holding the list of API environments shown in the environment picker. add
  * appends entries and update replaces them, and both refresh the attached spinner. getPosition
  * finds an entry by base URL. Collapsed and drop-down rows use separate layouts, but they share
- * one ViewHolder and one binding routine, which sets the environment name and a status icon.
+ * one ViewHolder and one binding routine, which sets a label and a status icon. The label is the
+ * environment name. The base URL follows it when several entries share that name, and replaces it
+ * when the name is missing or blank.
  */
 package com.raldafen.mdlcore.activity.apienvironment.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,22 @@
 import com.raldafen.models.model.apienvironment.MdlApiEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MdlApiEnvironmentSpinnerAdapter extends BaseAdapter {
+	/**
+	 * Size of the base URL relative to the name it follows, so that the name stays prominent.
+	 */
+	private static final float BASE_URL_RELATIVE_SIZE = 0.8f;
+
 	private List<MdlApiEnvironment> mApiEnvironments = new ArrayList<>();
+
+	/**
+	 * Names carried by more than one entry. Rebuilt whenever the entries change.
+	 */
+	private final Set<String> mSharedNames = new HashSet<>();
 
 	@Override
 	public int getCount() {
@@ -67,6 +84,7 @@
 		// URL, so the check does not follow getPosition's URL-based matching.
 		if (mApiEnvironments.contains(pApiEnvironment) == false) {
 			mApiEnvironments.add(pApiEnvironment);
+			refreshSharedNames();
 			notifyDataSetChanged();
 		}
 	}
@@ -78,6 +96,7 @@
 		int position = getPosition(pApiEnvironment);
 		if (position >= 0) {
 			mApiEnvironments.set(position, pApiEnvironment);
+			refreshSharedNames();
 			notifyDataSetChanged();
 		}
 	}
@@ -120,8 +139,58 @@
 		return convertView;
 	}
 
+	private void refreshSharedNames() {
+		Set<String> seenNames = new HashSet<>();
+		mSharedNames.clear();
+		for (MdlApiEnvironment apiEnvironment : mApiEnvironments) {
+			String name = apiEnvironment.getName().orNull();
+			// Set.add returns false for a name that an earlier entry already carries.
+			if ((isBlank(name) == false) && (seenNames.add(name) == false)) {
+				mSharedNames.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text that identifies the entry in the list. Example: two entries named Staging
+	 * with the urls x and y are labelled "Staging (x)" and "Staging (y)", while an entry with url
+	 * z and no name is labelled "z". Without a base URL the name is returned as it is, which may
+	 * be null.
+	 */
+	private CharSequence getLabel(MdlApiEnvironment pApiEnvironment) {
+		String name = pApiEnvironment.getName().orNull();
+		String baseUrl =
+				(pApiEnvironment.getBaseUrl().isPresent() == true) ? pApiEnvironment.getBaseUrl().get() : null;
+
+		if (isBlank(baseUrl) == true) {
+			return name;
+		}
+		if (isBlank(name) == true) {
+			return baseUrl;
+		}
+		if (mSharedNames.contains(name) == false) {
+			return name;
+		}
+
+		return appendBaseUrl(name, baseUrl);
+	}
+
+	private static CharSequence appendBaseUrl(String pName, String pBaseUrl) {
+		SpannableStringBuilder label = new SpannableStringBuilder(pName);
+		label.append(" (").append(pBaseUrl).append(")");
+		// Only the part after the name is shrunk.
+		label.setSpan(new RelativeSizeSpan(BASE_URL_RELATIVE_SIZE), pName.length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return label;
+	}
+
+	private static boolean isBlank(String pText) {
+		return (pText == null) || (pText.trim().isEmpty() == true);
+	}
+
 	private void bindView(ViewHolder pViewHolder, MdlApiEnvironment pApiEnvironment) {
-		pViewHolder.mEnvironmentName.setText(pApiEnvironment.getName().orNull());
+		pViewHolder.mEnvironmentName.setText(getLabel(pApiEnvironment));
 		MdlApiEnvironmentStatus apiEnvironmentStatus =
 				(pApiEnvironment.getStatus().isPresent() == false) ? MdlApiEnvironmentStatus.UNKNOWN : MdlApiEnvironmentStatus.valueOf(pApiEnvironment.getStatus().get());
 		updateStatusIcon(pViewHolder.mEnvironmentName, apiEnvironmentStatus);
